When the app lacks permission to change system settings, every check a switch tile makes puts up another copy of the same request dialog. A quick second tap, or two checks in a row, leaves identical dialogs stacked. The user follows one to the settings screen, grants the permission, and comes back to another still asking for it.

A tile should have at most one such request on screen. If a later check finds the permission granted, a request still open should go away. Once a request is answered or cancelled, the next check may ask again. What the check returns must not change.

The trouble sits in checkWriteSettings. When Settings.System.canWrite(activity) is false, the method builds a MaterialAlertDialogBuilder, calls builder.show() and returns false. Nothing keeps the dialog that show() hands back, so the next call cannot know that one is already up. The method is written as a query, but each negative answer has a visible side effect, and that effect repeats as often as somebody asks.

Repeated asking is easy to reach. The comment beside the return value says that the caller gets false while the dialog is still showing and has to check again later. So the contract itself invites more than one call. A dialog takes over touch input only once its window is up, so a second tap made quickly can still reach the tile. I also know that BrightnessSwitch branches on the result of this check, and a tile whose state is set from code could probably run it twice without any tap at all.

Take two checks in a row on one tile with the permission missing. Under the present lines the first call shows dialog A and returns false, and the second shows dialog B over it and returns false. The user presses the button on B, which closes B and leads to the system screen, and grants the permission. On return, dialog A is still there, asking for something that is already granted. With the new lines the first call shows A and remembers it, while the second finds A showing, builds nothing and returns false. The button closes A, and the user comes back to a clear screen.

The smallest state that solves this is a reference to the last dialog in the tile, tested with isShowing(). A plain boolean would need resetting on every way out: the button, the back key, a touch outside. Missing one of those would silence the request for good. The dialog already knows whether it is up, so asking it is more reliable than mirroring its life in a flag or hanging a dismiss listener on it. After a cancel, isShowing() is false and the next check shows a fresh request, which is what happens today.

There is a second way to end up with an outdated request. The user can leave the dialog standing, grant the permission through the system settings on their own, and return. The next check then gets true from canWrite, but today nothing touches the old dialog. Since the tile now holds a reference, the granted branch can take the dialog down. With a dialog open and the permission just granted, the present lines return true and leave the dialog there; the new lines return true and close it. This happens on the next check and not at the moment of granting, because this class has no hook for the activity resuming, and I do not want to invent one for it.

Dismissal needs one precaution. If the activity has been destroyed with the dialog up, the platform has already removed the window, and dismissing it then can throw. The granted path throws nothing of that kind today, so it must not start to. I skip the call when activity.isDestroyed() is true and just drop the reference. That method has existed since API 17, and this branch only runs from API 23 up, so no extra version test is needed.

I considered one shared dialog per activity, held statically, so that two different tiles could not both ask. That would mean a map keyed by activity, with its own cleanup, and it would tie together tiles that otherwise know nothing of each other. The field belongs to the instance, like the activity it goes with. Two tiles on one screen can therefore still show one request each, and the class comment should say plainly that the limit is per tile.

For the field type I use android.app.Dialog. All I need is isShowing() and dismiss(), both on the platform class, and the value returned by the builder's show() is a subclass of it. The dialog keeps its style, title, message, button text and the ActionClickListener with type 0. Showing and dismissing move into two small private methods, so checkWriteSettings reads as a choice between them and its signature stays as subclasses use it.

The return values stay the same in every case: true below API 23 or with a null activity, otherwise whatever canWrite says. A caller that acts only on the boolean sees no difference. The class comment says that a missing permission brings up a dialog, and it needs the limit and the later removal added. The comment about returning false early remains true, but should mention that a repeated check reuses the open request.

A test should pin four things on an API 23 or later environment with the permission denied. Two consecutive checks both return false and leave exactly one dialog showing. A check after that dialog is cancelled shows a new one. With a dialog open and the permission switched to granted, the next check returns true and the dialog is no longer showing. And a granted check on a tile that has never asked returns true without showing anything.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for a switch tile tied to an Activity. Subclasses supply the icon, the title and
  * start, stop and refresh; the base keeps an int state. checkWriteSettings tests the system
- * write-settings permission. When the permission is missing it shows a dialog whose button,
- * through an ActionClickListener of type 0, calls openWriteSettings, which opens the system screen
- * for this app's package. As an ActivityHolder, the Activity is also the context for other
- * permission requests.
+ * write-settings permission. When the permission is missing it shows a dialog, at most one at a
+ * time for each tile, and a later check that finds the permission granted takes the dialog down.
+ * The dialog's button, through an ActionClickListener of type 0, calls openWriteSettings, which
+ * opens the system screen for this app's package. As an ActivityHolder, the Activity is also the
+ * context for other permission requests.
  */
 package app.switchwidget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,12 @@
 
     private Activity activity;
 
+    /**
+     * The last write-settings request this tile showed, or null. It may already be closed, so
+     * isShowing() decides whether it still counts.
+     */
+    private Dialog writeSettingsDialog;
+
     public static void openWriteSettings(SwitchPermissionBase base) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI limits the settings screen to this app's own entry.
@@ -49,6 +57,10 @@
 
 
 
+    /**
+     * Tells whether this app may write system settings, and asks the user for the permission if
+     * not. Repeated calls leave at most one request on screen for this tile.
+     */
     protected final boolean checkWriteSettings() {
         // Before API 23 the permission is granted at install, so true is returned; a null activity
         // also returns true because no dialog can be shown.
@@ -56,15 +68,40 @@
             return true;
         } else {
             boolean hasPermission = Settings.System.canWrite(activity);
-            if (!hasPermission) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.LibTheme_MD_Dialog);
-                builder.setTitle(R.string.notice).setMessage(R.string.request_write_setting_permission).setPositiveButton(R.string.go_to_set, new ActionClickListener(this, 0));
-                builder.show();
+            if (hasPermission) {
+                dismissWriteSettingsDialog();
+            } else {
+                showWriteSettingsDialog();
             }
             // Returns false right away while the dialog is still showing, so the caller has to
-            // check again after the user comes back.
+            // check again after the user comes back. A check made before that reuses the open
+            // dialog.
             return hasPermission;
         }
+    }
+
+    /**
+     * Shows the write-settings request unless this tile already has one on screen. A request that
+     * was answered or cancelled is no longer showing, so the next check asks again.
+     */
+    private void showWriteSettingsDialog() {
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.LibTheme_MD_Dialog);
+        builder.setTitle(R.string.notice).setMessage(R.string.request_write_setting_permission).setPositiveButton(R.string.go_to_set, new ActionClickListener(this, 0));
+        writeSettingsDialog = builder.show();
+    }
+
+    /**
+     * Takes down a request that is out of date because the permission has been granted meanwhile.
+     */
+    private void dismissWriteSettingsDialog() {
+        // The window of a destroyed activity's dialog is already gone, and dismissing it can throw.
+        if (writeSettingsDialog != null && !activity.isDestroyed()) {
+            writeSettingsDialog.dismiss();
+        }
+        writeSettingsDialog = null;
     }
 
     public abstract void bindIcon(ImageView imageview);
